Input boxes in the fire protection list lose their contents whenever a row is rebound. Boxes that the user added disappear, and the text typed into the first box goes too, because each bind empties the container and puts back at most one blank box. Scrolling a row away and back can be enough to trigger this.

Each title should keep its own input boxes, with what was typed in them, for as long as the same item object stays in the adapter's list. The limit of ten must apply to those kept boxes. Item objects that are new to the list should start fresh, as now.

The cause is in convert. It calls removeAllViews on mLinearLayout, and if dataLoaded is true it inflates one new item_input_box_content and adds it. The click listener on tv_header_add_copy adds further boxes straight into the container. Nothing outside the view hierarchy records how many boxes there are or what they contain, so the next bind throws all of it away.

The clear itself is right and has to stay. Holders are recycled, and without it a row would show the boxes of whichever title it displayed before. What is missing is a record per title from which convert can refill the container after clearing it. RecyclerView may rebind a row after it has scrolled off, or whenever the adapter is notified of a change, so the user does not have to do anything unusual to lose input.

Take a title bound with dataLoaded true, where the user taps the add button three times. The container then holds four boxes. If the row is rebound under the present lines, the container is emptied and gets one blank box, so three boxes and all four texts are gone. With the boxes kept per title, the same rebind finds four boxes in that title's list, skips creating a first one, and puts those four back in order with their text.

The limit has the same weakness, because it reads childCount. A title with ten boxes refuses an eleventh and shows the toast, but after a rebind childCount is 1, so nine more taps are accepted and the earlier content is already lost. Checking the size of the kept list gives 10 both before and after the rebind, so the toast appears in both cases. The threshold and the message stay as they are.

I considered storing strings and writing them back into fresh boxes. That needs a text listener on the input view inside item_input_box_content, and so the id of that view, which this adapter never uses. It would also restore only the text. Keeping the inflated View objects is simpler: a view that is detached and attached again still has its text, and it keeps the layout parameters it received on its first addView. The cost is that the adapter holds at most ten small views per title that has been bound, which is acceptable for a form of this kind.

The map should be keyed by object identity, so I use IdentityHashMap. If AnswerSheetTitle defines equals by its content, two titles with the same name would share one list under an ordinary HashMap, and changing a property could make an entry unreachable. Identity avoids both. The consequence is that a reload which builds new AnswerSheetTitle objects starts with fresh boxes, which is what the task wants. If the same instance stood twice in the list, the two rows would compete for one set of boxes, but that is probably not how the list is built.

A view can have only one parent, and this is the main trap. When a title moves from one holder to another, the old holder may still have the title's boxes as children, because its container is emptied only when that holder is bound again. Calling addView on such a box would throw IllegalStateException. Each box is therefore removed from its current parent, if it has one, before it is added to the new container. When the same holder is rebound, removeAllViews has already detached the boxes and that step does nothing.

The one-box rule needs a slightly different condition. Today dataLoaded causes one box on every bind. With kept boxes, it should create one only when the title's list is empty, otherwise each rebind would add another. One visible effect follows: a title that had two boxes added before setDataLoaded now keeps those two on the next bind, where it used to fall back to one. The comment on setDataLoaded and the description at the top of the file both describe the old reset, so they have to change as well.

Entries for titles that have left the list should not pile up. When a title is seen for the first time, I drop every entry whose key is no longer in data, again comparing by identity. This scans the list only on the first bind of each title, and ordinary rebinds return the existing list at once. Entries for removed titles can remain until the next new title is bound, which is harmless.

A test should bind a title with dataLoaded true, add boxes, type into them, then bind another title to the same holder and the first title to a second holder. The first title should show the same boxes and text there, and the other title should show one blank box. It should also check that a title with ten boxes still refuses another after a rebind, and that a new object with the same name starts with one box.

@@ -1,13 +1,15 @@
 /*
  * Shows each AnswerSheetTitle as a header with a container of input boxes. On every bind the
- * container is emptied, and one input box is added back if setDataLoaded has been called. An add
- * button, visible when item.question is true, appends more boxes up to a limit. The boxes live
- * only in the view hierarchy and are not stored in the item, so a rebind resets them.
+ * container is emptied and refilled with the boxes kept for that item, starting with one box if
+ * setDataLoaded has been called. An add button, visible when item.question is true, appends more
+ * boxes up to a limit. The adapter keeps the box views per item object, so the boxes and their
+ * text survive a rebind; a new item object starts fresh.
  */
 package com.sollevex.exam.ui.mine.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -20,6 +22,8 @@
 import com.sollevex.exam.common.util.ToastUtil
 import com.sollevex.exam.ui.home.bean.AnswerSheet
 import com.sollevex.exam.ui.home.bean.AnswerSheetTitle
+
+import java.util.IdentityHashMap
 
 class OurUnitFireProtectionAdapter(
     list: MutableList<AnswerSheetTitle>?,
@@ -36,8 +40,11 @@
     private var dataLoaded = false//是否已加载数据
     private var mPosition = ""
 
+    // Keyed by identity, so that two titles with equal content never share their boxes.
+    private val inputBoxes = IdentityHashMap<AnswerSheetTitle, MutableList<View>>()
+
     /**
-     * One-way switch: from now on every bind shows an input box, as the comment in convert notes.
+     * One-way switch: from now on every bind shows at least one input box, as convert notes.
      */
     fun setDataLoaded() {
         dataLoaded = true
@@ -52,34 +59,54 @@
     }
 
     override fun convert(holder: RViewHolder, item: AnswerSheetTitle) {
+        val mLinearLayout: LinearLayout = holder.getView(R.id.mLinearLayout)
+        val boxes = inputBoxesOf(item)
         // Holders are recycled, so without this clear a row would keep the input boxes added for
         // whichever item it showed before.
-        holder.getView<LinearLayout>(R.id.mLinearLayout).removeAllViews()
-        // once data is loaded, each bind shows one input box in the emptied container
-        if (dataLoaded) {
-            val view: View =
-                LayoutInflater.from(context).inflate(R.layout.item_input_box_content, null)
-            val mLinearLayout: LinearLayout = holder.getView(R.id.mLinearLayout)
-            mLinearLayout.addView(view)
+        mLinearLayout.removeAllViews()
+        // once data is loaded, each item has at least one input box
+        if (dataLoaded && boxes.isEmpty()) {
+            boxes.add(createInputBox())
         }
+        boxes.forEach { attachInputBox(mLinearLayout, it) }
 
         val array = listOf("")
         holder.setText(R.id.header_firefighters_copy, item.name)
         holder.setVisible(R.id.tv_header_add_copy, item.question)
-        // The listener is replaced on each bind and reads the container when tapped, so it always
-        // acts on this holder's current children.
+        // The listener is replaced on each bind, so it always acts on the boxes of the item that
+        // this holder currently shows.
         holder.getView<TextView>(R.id.tv_header_add_copy).setOnClickListener {
-            val mLinearLayout: LinearLayout = holder.getView(R.id.mLinearLayout)
-            // The count includes the box added by dataLoaded. With 10 children a tap only shows
+            // The count includes the box added by dataLoaded. With 10 boxes a tap only shows
             // the toast, and with 9 it adds a tenth box.
-            if (mLinearLayout.childCount >= 10) {
+            if (boxes.size >= 10) {
                 ToastUtil.showMsg("最多可以添加十条数据")
             } else {
-                val view =
-                    LayoutInflater.from(context).inflate(R.layout.item_input_box_content, null)
-                mLinearLayout.addView(view)
+                val box = createInputBox()
+                boxes.add(box)
+                attachInputBox(mLinearLayout, box)
             }
         }
+    }
+
+    /**
+     * Returns the boxes kept for this item. The first call for an item also drops the boxes of
+     * items that are no longer in the list.
+     */
+    private fun inputBoxesOf(item: AnswerSheetTitle): MutableList<View> {
+        inputBoxes[item]?.let { return it }
+        inputBoxes.keys.retainAll { kept -> data.any { it === kept } }
+        val boxes: MutableList<View> = ArrayList()
+        inputBoxes[item] = boxes
+        return boxes
+    }
+
+    private fun createInputBox(): View =
+        LayoutInflater.from(context).inflate(R.layout.item_input_box_content, null)
+
+    private fun attachInputBox(container: LinearLayout, box: View) {
+        // A holder that showed this item earlier may still be the parent of the box.
+        (box.parent as? ViewGroup)?.removeView(box)
+        container.addView(box)
     }
 
     /**
